The exit test leaves `Settings.exitRequested` set, and nothing clears it. That static flag outlives the test that set it. The "more games" test asserts the flag is false, so its result depends on which order JUnit runs the methods in. The exit test also never shows that the flag was still false before the final key press. Every test should start with no exit request, and the exit test should prove which press raises it.

`Settings.exitRequested` is a static field. The tests read it in two places. The "more games" test finishes with `assertTrue(game.canvas.titleMenu.state == 8 && !Settings.exitRequested)`. The exit test presses right on the exit page and then asserts `assertTrue(Settings.exitRequested)`. Each test builds a fresh `Game`, but that does not reset a static, so the flag probably carries over between methods in the same JVM. JUnit 4 does not promise source order.

Suppose the exit test runs first. It leaves the flag true. The "more games" check `!Settings.exitRequested` then fails, even though left on that page sets no request. The reverse case also hides something. If the exit test runs after a test that happened to set the flag, its `assertTrue(Settings.exitRequested)` passes whether or not the right press did anything. Each assertion only means something if the flag starts false.

I could reset the flag at the end of the exit test, but a failed assertion before that point would skip the reset and leak the flag anyway. I could also fold the reset into `toMenu`, but the first three tests do not use it, and a reset there would hide what the tests depend on. A JUnit `@Before` method that sets the flag to false runs before every test, whatever the order and whether earlier tests passed. It needs `org.junit.Before` imported next to the existing `org.junit.Test`. The method's comment should say why it exists, so nobody removes it as dead setup.

With the flag now known to be false at the start, I can sharpen the exit test. It currently checks only that left on the confirmation prompt lands in state 8, then presses right and expects the flag. I will also assert `assertFalse(Settings.exitRequested)` right after reaching state 8. That pins down that confirming the prompt only opens the exit page, and that the right press on that page makes the request. This matches the test's name, "YesLeadsToExitPageThatEnds". Here is the sequence under the new setup. After left, the state is 8 and the flag is false. After right, the flag is true. Then `canvas.start()` should clear `music.player` within the roughly one-second poll.

The rest of each test stays as it is: the menu navigation, the state numbers and the polling loop. The existing checks are untouched, and none is loosened. The canvas thread started in the exit test probably keeps running afterwards. That is a separate concern, so I will not handle it here.

@@ -16,9 +16,19 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TitleMenuTest {
+    /**
+     * Settings.exitRequested is static and outlives each Game harness, so a test that reaches the
+     * exit page would otherwise leave it set for whichever tests JUnit runs after it.
+     */
+    @Before
+    public void clearExitRequest() {
+        Settings.exitRequested = false;
+    }
+
     /** Whether the menu's highlight bar of that item is on screen. */
     private static boolean highlighted(Game game, int item) {
         // Item rows sit 18 pixels apart from y=95, so item 2 is probed at (160, 131).
@@ -170,6 +180,8 @@
         game.fire();
         game.left();
         assertEquals(8, game.canvas.titleMenu.state);
+        // Confirming the prompt only opens the exit page; the request comes from right on that page.
+        assertFalse(Settings.exitRequested);
         game.right();
         assertTrue(Settings.exitRequested);
         // Running the canvas loop lets it act on the exit request and release the player.
